Tamed saber-toothed cats cannot be bred: no item counts as breeding food, and any offspring the cat does produce starts out wild, even when the parent has an owner. Owners should be able to feed a healthy tamed cat the food it already eats and get kittens. A kitten should belong to the owner of the cat that bears it, be tame and in full health, and wear a collar colour from one of its parents. Wild or sitting cats should not pair. Clicking with such food no longer toggles sitting; hurt cats still heal first.

The cat has a way to make offspring but no way for a player to start it. func_70877_b, which decides whether a stack is breeding food, returns false for everything, and its comment says this is so that the sit toggle is never blocked. The cost is that the inherited handler never sees an item it can breed with. createChild has the matching gap: it ignores the partner and returns a fresh cat, which its own comment says starts untamed. So even if two pets produced a kitten, it would be a wild one standing next to its owner.

The file already has a notion of acceptable food in canEat, so I want func_70877_b to ask the same question rather than invent a second list. That keeps feeding and breeding in agreement: whatever heals a cat also breeds it, and an item canEat rejects does neither. I considered doing the breeding step directly inside the click handler, but the last line of that method already passes unhandled clicks to super, and the inherited handler probably does the consuming, the cooldown and the growing of young cats. Repeating that here would only risk drifting away from it.

The order of the click handler matters. Take a tamed cat at 12 health out of a maximum of 30 and a food canEat accepts. The healing condition is true, so one item is used and the method returns, now and afterwards. At 30 out of 30 the condition is false and control carries on. Today func_70877_b answers false, so the owner's click toggles sitting. With the new answer of true the sit step is skipped and the click reaches the inherited handler. An owner who wants to toggle sitting therefore uses an empty hand or some item that is not food. That is a visible change, but the same click cannot mean both things.

Breeding also needs a rule about who may pair. Only tamed cats should, and a cat told to sit should not be drawn into it by another cat that is free to walk. I put this in an override of func_70878_b that refuses a partner of another class, a wild cat on either side and a sitting cat on either side, and only then defers to super. Deferring keeps whatever readiness check the library makes, so these conditions can only narrow the result and never widen it.

For the kitten, the owner comes from the cat on which createChild is called. If that cat has an owner id, the kitten receives the same id and is marked tame through func_70903_f. That call can change the maximum health, so I fill health from func_110138_aP afterwards; otherwise a newborn could arrive already hurt, and its first meal would go to healing. If there is no owner id, the kitten keeps the untamed state it gets today, so a wild parent's offspring is unchanged.

The collar colour is picked between the parents with the entity's own random source. For a blue cat whose tamed partner is green, a roll of 0 from nextInt(2) gives green and a roll of 1 gives blue, where today neither colour is passed on. A partner that is not one of these cats, or is not tame, has no say, and the bearing cat's colour is used. When the two parents have different owners, the bearing cat's owner wins, which is simple and predictable.

Existing callers are safe. createChild keeps its signature and return type, and func_90011_a still delegates to it. The project's test creates a cat and damages it through func_70097_a, which has nothing to do with breeding. Anything that asks an owned cat for a child by another route will also get an owned kitten, which is the behaviour I want everywhere.

Tests should pin down that func_70877_b agrees with canEat for an accepted food and for an empty stack, that a sitting or wild cat refuses to pair, and that createChild on an owned cat yields the same owner id, full health and a collar matching one parent. A child of an ownerless cat should stay untamed. It still has to be checked in play that the cat's goals include breeding at a sensible priority.

@@ -117,8 +117,28 @@
     }
 
     fun createChild(ageable: AgeableEntity): EntitySaberToothedCat {
-        // The partner is ignored; the child starts untamed through the constructor.
-        return EntitySaberToothedCat(entityType, this.field_70170_p)
+        val child = EntitySaberToothedCat(entityType, this.field_70170_p)
+        // Without an owner here the child keeps the untamed state the constructor gives it.
+        val ownerId = this.func_184753_b()
+        if (ownerId != null) {
+            child.func_184754_b(ownerId)
+            child.func_70903_f(true)
+            // func_70903_f can raise the maximum, so health is filled up to it afterwards.
+            child.func_70606_j(child.func_110138_aP())
+            child.collarColor = this.pickCollarColor(ageable)
+        }
+        return child
+    }
+
+    /**
+     * Either parent's collar colour with equal chance; a partner that is not a tamed cat of this
+     * kind has no say.
+     */
+    private fun pickCollarColor(partner: AgeableEntity): DyeColor {
+        if (partner is EntitySaberToothedCat && partner.func_70909_n() && field_70146_Z.nextInt(2) == 0) {
+            return partner.collarColor
+        }
+        return this.collarColor
     }
 
     override fun func_90011_a(ageable: AgeableEntity): AgeableEntity = createChild(ageable)
@@ -135,8 +155,24 @@
     }
 
     override fun func_70877_b(itemStack: ItemStack): Boolean {
-        // Always false, so the check in func_184645_a never blocks the sit toggle.
-        return false
+        // Anything the cat eats also breeds it, so such food never reaches the sit toggle.
+        return this.canEat(itemStack.func_77973_b())
+    }
+
+    /**
+     * Only tamed cats pair up, and a sitting cat on either side rules it out.
+     */
+    override fun func_70878_b(otherAnimal: AnimalEntity): Boolean {
+        if (otherAnimal !is EntitySaberToothedCat) {
+            return false
+        }
+        if (!this.func_70909_n() || !otherAnimal.func_70909_n()) {
+            return false
+        }
+        if (this.func_70906_o() || otherAnimal.func_70906_o()) {
+            return false
+        }
+        return super.func_70878_b(otherAnimal)
     }
 
     override fun func_213345_d(damageSource: DamageSource) {
@@ -191,7 +227,8 @@
             if (!itemStack.func_190926_b()) {
                 val food = item.func_219967_s()
                 if (food != null) {
-                    // At full health the food is kept and control falls through to the sit toggle.
+                    // At full health the food is not used here; func_70877_b keeps it from the sit
+                    // toggle and the inherited handler takes it for breeding.
                     if (this.canEat(item) && this.func_110143_aJ() < this.func_110138_aP()) {
                         // Players with field_75098_d set keep their item.
                         if (!player.field_71075_bZ.field_75098_d) {
@@ -249,7 +286,8 @@
                 return true
             }
         }
-        // Unhandled clicks, such as a stranger on a tamed cat, go to the inherited handler.
+        // Unhandled clicks, such as a stranger on a tamed cat or food for a healthy one, go to the
+        // inherited handler.
         return super.func_184645_a(player, hand)
     }
 
